A profile stores an age, a kid type and a series-only setting, yet it cannot answer whether a given title suits it. Each screen has to work that out alone, so results may drift apart. Let a profile decide this for one title and narrow a whole feed. Series-only profiles get seasons only. Kid profiles get titles rated up to their age, or up to 3 when no age is given, and no unrated titles. Master and guest profiles have no age bound. It should also be possible to create a series-only profile; existing creation calls must behave as before.

The profile holds three facts that bear on what its owner may watch: age, a whole number that starts at 0; type, from which isKid is derived by comparing with the exact string kid; and isSeriesOnly, whose comment promises a feed that holds seasons and nothing else. Near those declarations I find only the values themselves. The promise about the feed is a sentence in a comment, and no rule next to it says how the three combine for an actual title.

The consequence is that whoever builds a feed has to read the flags and invent the rule. One screen may treat age 0 on a kid profile as a newborn, another as an unset value, a third may forget the series-only setting. These are questions about the profile, so the profile should answer them once, and the screens should only supply what they know about a title.

There is a second gap in the factory. The comment above create says outright that isSeriesOnly is not a parameter, so everything built there keeps false. A caller who wants a series-only profile has to build one and then set the property afterwards. If the setting is going to have real effect, it should be possible to state it at creation like isSearchAvailable and isPincodeAvailable.

I start with the age bound. I add maxAgeLimit, a computed property that returns null when isKid is false, the profile's own age when it is a kid with a positive age, and 3 otherwise. I choose 3 because the shared kid profile is already created with age = 3, so the file has a notion of a typical kid age. I name that number DEFAULT_KID_AGE and use it in both places, which leaves the shared kid profile with the same age as today.

Treating 0 as "not given" matters because the age argument of create defaults to 0 as the property does. Reading it literally would confine such a kid profile to titles rated 0, which is probably not what anyone who skipped the field intended. Reading it as no bound at all would be worse, since the type plainly says kid. Falling back to 3 sits between the two and matches the stock profile.

Only the kid type is bounded. I consider bounding every profile with a positive age, but a master profile whose age happens to be filled in would then suddenly lose titles, and nothing here suggests that age on a master is meant as a restriction. The guest, with its empty type, is unbounded for the same reason: isKid is false for it.

The decision for one title is canWatch, which takes the title's age limit and whether it is a season. Series-only is checked first and refuses anything that is not a season, exactly what the comment on that property promises. Then the age bound applies, inclusively: a title rated 6 suits a kid of 6. The age limit may be null for an unrated title. Where a bound applies I refuse it, because an unknown rating cannot be shown to fit; where none applies, the null makes no difference.

Feeds are lists, so I also add watchable, which filters a list with canWatch. It takes two small functions that read the age limit and the season flag from an item. The alternative is to accept a concrete content class, but that would tie the profile to a model whose shape I would have to check, and feeds probably hold more than one kind of item. With functions, the profile stays free of that dependency, the order of items is kept, and the incoming list is untouched.

Take a kid profile created with age 10 and three titles: a film rated 6, a film rated 12 and a season rated 0. Under the present lines the profile can say only that isKid is true and age is 10, and the caller must do the rest. Under the new lines maxAgeLimit is 10, so the first and third pass and the second is refused. If the same profile is created with seriesOnly = true, the film rated 6 drops out too and only the season remains. Today that argument does not exist, and isSeriesOnly stays false after create.

For compatibility, seriesOnly goes last in create and defaults to false, so Kotlin calls that pass the present arguments, positionally or by name, compile and produce the same profile. The configuration dialog calls create through Profile.factory, and a few other places fall back to createDefault; none of them needs to change. A Java caller spelling out every argument would have to add one, but the callers I know of are Kotlin. To offer the setting to users, the dialog will probably want to pass it, which is separate work.

The stored form matters as well, since profiles are read back from storage through Gson. maxAgeLimit has only a getter and therefore no backing field, so Gson has nothing extra to write or expect. The names in the SerializedName annotations next to these lines stay as they are. Two comments need care: the one on create that denies the parameter becomes false, and the one on the shared kid profile credits age 3 with making isKid true, although the comparison looks only at the type.

Tests should pin the boundaries: a kid of 6 accepts 6 and refuses 7; a kid with age 0 accepts 3 and refuses 4; an unrated title is refused for a kid and accepted for a master or guest. A series-only master should accept a season of any rating and refuse every film, while a series-only kid needs both conditions met. For the list, one mixed feed checked for content and order is enough, plus an empty one. Finally, create without the new argument should leave isSeriesOnly false, and with true should set it.

@@ -15,6 +15,9 @@
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * In full years; 0 stands for an age that was not given.
+     */
     @SerializedName("age")
     var age: Int = 0
 
@@ -30,6 +33,17 @@
     val isKid: Boolean
     get() = type == "kid"
 
+    /**
+     * The highest age limit a title may carry for this profile, or null when there is no bound.
+     * Only kid profiles are bounded: by their own age, or by DEFAULT_KID_AGE when none was given.
+     */
+    val maxAgeLimit: Int?
+    get() = when {
+        !isKid -> null
+        age > 0 -> age
+        else -> DEFAULT_KID_AGE
+    }
+
     @SerializedName("search_available")
     var isSearchAvailable: Boolean = true
 
@@ -37,7 +51,8 @@
     var isPincodeAvailable: Boolean = true
 
     /**
-     * A profile that watches series only: its feed holds seasons and nothing else.
+     * A profile that watches series only: its feed holds seasons and nothing else. canWatch applies
+     * this on top of the age bound, so a kid profile can be series only as well.
      */
     @SerializedName("series_only")
     var isSeriesOnly: Boolean = false
@@ -46,6 +61,30 @@
      * The empty profile, before a master or kid profile is chosen.
      */
     fun isGuest(): Boolean = type.isEmpty()
+
+    /**
+     * Whether a single title suits this profile.
+     *
+     * ageLimit is the youngest age the title is meant for: 0 for everyone, null when it is not
+     * rated. An unrated title is refused where an age bound applies and accepted elsewhere.
+     */
+    fun canWatch(ageLimit: Int?, isSeason: Boolean): Boolean {
+        if (isSeriesOnly && !isSeason) {
+            return false
+        }
+        val bound = maxAgeLimit ?: return true
+        return ageLimit != null && ageLimit <= bound
+    }
+
+    /**
+     * The items of a feed that suit this profile, in their given order. The two functions read the
+     * age limit and the season flag from an item, so any kind of feed item will do.
+     */
+    fun <T> watchable(
+            items: List<T>,
+            ageLimitOf: (T) -> Int?,
+            isSeason: (T) -> Boolean
+    ): List<T> = items.filter { canWatch(ageLimitOf(it), isSeason(it)) }
 
     /**
      * Plain string equality, so while pin is still the default empty string an empty code passes.
@@ -60,7 +99,13 @@
 
   companion object factory {
       /**
-       * isSeriesOnly is not a parameter, so every profile built here keeps false.
+       * The age of the shared kid profile, and the bound for kid profiles without an age.
+       */
+      private const val DEFAULT_KID_AGE = 3
+
+      /**
+       * seriesOnly limits the profile to seasons; left out, the profile watches films as well.
+       * A kid profile created without an age keeps age 0 and is bounded by DEFAULT_KID_AGE.
        */
       fun create(
             name: String,
@@ -69,7 +114,8 @@
             pin: String = "",
             age : Int = 0,
             searchAvailable: Boolean = true,
-            pincodeAvailable: Boolean = true
+            pincodeAvailable: Boolean = true,
+            seriesOnly: Boolean = false
     ) = Profile().apply {
                 this.id = id
                 this.name = name
@@ -78,6 +124,7 @@
                 this.pin = pin
                 isSearchAvailable = searchAvailable
                 isPincodeAvailable = pincodeAvailable
+                isSeriesOnly = seriesOnly
             }
 
       private val empty = create("", "", 0L)
@@ -89,9 +136,10 @@
       private val master = create("", "master", -1L, pincodeAvailable = false)
 
       /**
-       * age 3 and type kid make isKid true; like master, it has pincodeAvailable false.
+       * type kid makes isKid true, and the age bounds the titles it may watch; like master, it has
+       * pincodeAvailable false.
        */
-      private val kid = create("", "kid", -2L, pincodeAvailable = false, age = 3)
+      private val kid = create("", "kid", -2L, pincodeAvailable = false, age = DEFAULT_KID_AGE)
 
       val kidProfile : Profile
       get() = kid
